The home-screen code for both sources is copied row by row. Seven kinds repeat the same steps to attach an adapter to a sideways row. The two start-up kinds build every row request by hand: four proxied clients in the app.home3 home and five plain clients in the app.browse2 home, each with its own URL concatenation. Adding or fixing a row means editing many near-identical copies, and they can drift apart unnoticed. Each of these steps should be written once and reused. Every URL, callback, flag, category id, adapter type and view setting must stay exactly as it is today.

The runnable is a switch over kinds. Seven of those kinds do one job: kinds 2, 3 and 4 for the app.home3 HomeFragment, and kinds 16, 17, 18 and 20 for the app.browse2 one. Each builds an ItemAdapter over one of the fragment's lists and stores it in a field. It then sets that adapter on a RecyclerView and gives the view a horizontal, non-reversed LinearLayoutManager that takes its context from the view. Finally it calls notifyDataSetChanged and setHasFixedSize(true). The only things that change between copies are the adapter type (2 or 4), the source list, the field and the view. Each copy also reads the fragment from its holder more than once, and calls getContext() once more without using the result.

The two start-up kinds repeat themselves the same way. Kind 5 builds a Proxy from ip and port four times. It then makes four clients with clientBuilderWithProxy, each with a UiCallback and a LoggingInterceptor under its own category id, wraps each in an HttpClient2, and concatenates baseUrl with a path four times. Kind 19 makes five plain clients and writes domain + segment + "0" + status five times over two or three lines each. The copies have already drifted in small ways: inconsistent spacing such as "int[]index", and stray blank lines between the call and its index array. A change to how a row URL is formed would have to be made correctly in every copy.

I want each repeated step written once as a private static helper and used from every case. I need five of them. The first binds a fresh adapter to a row, in the same order the cases use today: setAdapter, setLayoutManager, notifyDataSetChanged, setHasFixedSize. The second wraps a URL in RequestTextViewUtils.newRequest and a BaseRequest. The third builds a proxied home3 row client for a given category id. The last two form the two URL shapes: baseUrl + path for home3, and domain + segment + "0" + status for browse2.

I could collapse further by passing the callbacks into a helper that also enqueues. I do not know the parameter type of enqueue, though, and PageLoader, PostsCallback, CatalogLoader and LoadCallback each need the client and the call in their constructor. So I keep the newCall(...).enqueue(...) line in each case. The helpers return the client and the call that the callbacks need. That also keeps the callback type and its final flag visible at the call site, and those are what tell the rows apart.

For the row binding, each case now creates the adapter into a local ItemAdapter, stores it in its field (homeAdapter2, homeAdapter3, homeAdapter4, adapter2, adapter3, adapter4, adapter), and passes the local to the helper. Today notifyDataSetChanged is called through the field, which at that point holds the adapter just assigned, so calling it on the local reaches the same object. Because the helper takes an ItemAdapter, I do not depend on the declared type of those fields. The discarded getContext() calls go away; they only return the attached context.

In kind 5 the random first row today builds the full URL inside each switch branch. I switch over the path instead, keeping four explicit cases and a default that falls back to cartoonUrl just as case 3 does, and then form the URL once. Both the path field and baseUrl are still read on the same thread in the same run. The client for category 4 is still built before randomIndex(4) is called, so the sequence of calls into LogRequestDialogUtils does not change. Kind 19 gets the same treatment: the client is created first, then the segment is chosen from year, quality, duration, rating or summary, with summary as the default.

For the proxy in kind 5, I build one Proxy and share it among the four clients rather than building four equal ones. Proxy and InetSocketAddress are immutable values, and each client still comes from its own clientBuilderWithProxy call. So every request still goes through its own HttpClient with an HTTP proxy at the fragment's ip and port, as the comment above the case says. The port is parsed once instead of four times. A bad port such as "80a" still throws NumberFormatException from that first construction, before any client exists or any request is enqueued. That is exactly where the first of the four parses fails today, so the comment that no request is sent stays true.

The one-element index arrays deserve care. Today each callback gets its own array starting at 0, and the comment notes that the receiver may change the value in place. I replace the named locals with new int[] {0} written inline at each enqueue. Every callback still receives a distinct array, and none is shared between rows. Sharing one array would be the tempting shortcut, and it would couple the rows' counters, so I avoid it.

Here is an example for kind 19. With domain "d", year "/y", status "s" and randomIndex(5) returning 0, the first row today requests "d/y0s" through CatalogLoader flag 1. With the helper it forms "d" + "/y" + "0" + "s", which is still "d/y0s". With rating "/r", the second row requests "d/r0s" to CatalogLoader flag 2 both before and after. The helper reads domain and status straight from the fragment and appends them with StringBuilder as today, so even a null field still prints as "null" in the same place.

Here is an example for kind 5. With baseUrl "h/", movieUrl "m" and animeUrl "a", the movie row requests "h/m" through PostsCallback flag 0 on a client tagged with category 1. The anime row requests "h/a" through PageLoader flag 1 on category 2. If randomIndex(4) returns 1, the random row also requests "h/m", through PageLoader flag 2 on category 4, which is the duplicate the existing comment already warns about. All of these values are identical before and after.

The segment and path fields are treated as String by the new helpers. They are URL pieces used in concatenation, and sibling code passes several of them as string intent extras under "detailUrl". So this is very probably right, but it still has to be checked against the field declarations before building.

Nothing else changes. The label texts and click listeners in kinds 5 and 19 stay put, and they still receive this runnable so CategoryClickListener and ServerOpenClickListener can read the fragment through target. The callers that post kinds 0, 2, 3, 9, 13, 17, 22 and 24 construct the runnable exactly as before, and the kind and target fields keep their names. Some imports, such as ArrayList and Context, may no longer be needed here, but I leave them alone. The comments that described the horizontal layout and the shared category id move onto the helpers, and the comment about the index array now speaks of a fresh array for each callback.

A test should pin down the full list of requests for each start-up kind with randomIndex fixed. That means the URL, callback class and flag for every row, and for kind 5 the category id on each client's UiCallback and LoggingInterceptor. It should check that each enqueued callback gets a separate array. For the seven binding kinds, it should check that the right field holds a new ItemAdapter of type 2 or 4 over the right list. It should also check that the matching RecyclerView has that adapter, a horizontal non-reversed LinearLayoutManager, and a fixed size. Finally, kind 5 with port "80a" should throw NumberFormatException and enqueue nothing.

@@ -104,20 +104,11 @@
             case 2: {
                 PostsCallback callback = (PostsCallback) target;
                 HomeFragment fragment = callback.fragment;
-                ArrayList list = fragment.seriesItems;
-                Context context = fragment.getContext();
                 // A new adapter replaces any earlier one on each run, built over the fragment's
                 // own seriesItems list, so it shows whatever that list holds at this moment.
-                fragment.homeAdapter2 = new ItemAdapter(2, context, list);
-                HomeFragment fragment2 = callback.fragment;
-                fragment2.seriesList.setAdapter(fragment2.homeAdapter2);
-                RecyclerView recyclerView = fragment2.seriesList;
-                fragment2.getContext();
-                // The rows scroll sideways: horizontal orientation, not reversed, with the context
-                // taken from the RecyclerView itself.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                fragment2.homeAdapter2.notifyDataSetChanged();
-                fragment2.seriesList.setHasFixedSize(true);
+                ItemAdapter adapter = new ItemAdapter(2, fragment.getContext(), fragment.seriesItems);
+                fragment.homeAdapter2 = adapter;
+                showHorizontalRow(fragment.seriesList, adapter);
                 return;
             }
             // Fills latestList from cartoonItems; the target here is a PageLoader rather than a
@@ -125,32 +116,18 @@
             case 3: {
                 PageLoader loader = (PageLoader) target;
                 HomeFragment fragment = loader.fragment;
-                ArrayList arrayList2 = fragment.cartoonItems;
-                Context context = fragment.getContext();
-                fragment.homeAdapter3 = new ItemAdapter(2, context, arrayList2);
-                HomeFragment fragment2 = loader.fragment;
-                fragment2.latestList.setAdapter(fragment2.homeAdapter3);
-                RecyclerView recyclerView = fragment2.latestList;
-                fragment2.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                fragment2.homeAdapter3.notifyDataSetChanged();
-                fragment2.latestList.setHasFixedSize(true);
+                ItemAdapter adapter = new ItemAdapter(2, fragment.getContext(), fragment.cartoonItems);
+                fragment.homeAdapter3 = adapter;
+                showHorizontalRow(fragment.latestList, adapter);
                 return;
             }
             // Fills moviesList from movieItems, reached through a PostsCallback just as kind 2 is.
             case 4: {
                 PostsCallback callback = (PostsCallback) target;
-                HomeFragment fragment3 = callback.fragment;
-                ArrayList arrayList = fragment3.movieItems;
-                Context context = fragment3.getContext();
-                fragment3.homeAdapter4 = new ItemAdapter(2, context, arrayList);
-                HomeFragment fragment2 = callback.fragment;
-                fragment2.moviesList.setAdapter(fragment2.homeAdapter4);
-                RecyclerView recyclerView = fragment2.moviesList;
-                fragment2.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                fragment2.homeAdapter4.notifyDataSetChanged();
-                fragment2.moviesList.setHasFixedSize(true);
+                HomeFragment fragment = callback.fragment;
+                ItemAdapter adapter = new ItemAdapter(2, fragment.getContext(), fragment.movieItems);
+                fragment.homeAdapter4 = adapter;
+                showHorizontalRow(fragment.moviesList, adapter);
                 return;
             }
             // Starts the four home rows of the app.home3 HomeFragment. Every request goes through
@@ -161,76 +138,51 @@
                 HomeFragment homeFragment = (HomeFragment) target;
                 int i = HomeFragment.DEFAULT_CODE;
                 homeFragment.getClass();
-                Proxy px = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(homeFragment.ip, Integer.parseInt(homeFragment.port)));
-                final HttpClient httpClient = com.google.android.material.datepicker.LogRequestDialogUtils.clientBuilderWithProxy(px);
-                final int categoryId = 4;
-                // The UiCallback and LoggingInterceptor share the same category id, so each
-                // client's callbacks and logs are tagged alike; this first client uses 4.
-                httpClient.setCallback(new UiCallback(homeFragment, categoryId));
-                httpClient.interceptors.add(new LoggingInterceptor(categoryId));
-                final HttpClient2 client3 = new HttpClient2(httpClient);
-                String res;
+                // One proxy at the fragment's ip and port is shared by the four row clients; the
+                // port is parsed here, before any client or request exists.
+                final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(homeFragment.ip, Integer.parseInt(homeFragment.port)));
+                // Each client's UiCallback and LoggingInterceptor share its category id; this first
+                // client uses 4.
+                final HttpClient2 client3 = newHomeRowClient(homeFragment, proxy, 4);
+                String path;
                 // The first row's path is chosen by LogRequestDialogUtils.randomIndex(4), with results 0 to 3 mapping to
                 // series, movie, anime and cartoon. Any other result falls back to cartoonUrl, the
                 // same as 3. The other three rows always use movie, anime and cartoon, so this row
                 // can show the same path as one of them.
                 switch (com.google.android.material.datepicker.LogRequestDialogUtils.randomIndex(4)) {
                     case 0:
-                        res = new StringBuilder().append(homeFragment.baseUrl).append(homeFragment.seriesUrl).toString();
+                        path = homeFragment.seriesUrl;
                         break;
                     case 1:
-                        res = new StringBuilder().append(homeFragment.baseUrl).append(homeFragment.movieUrl).toString();
+                        path = homeFragment.movieUrl;
                         break;
                     case 2:
-                        res = new StringBuilder().append(homeFragment.baseUrl).append(homeFragment.animeUrl).toString();
+                        path = homeFragment.animeUrl;
                         break;
                     case 3:
-                        res = new StringBuilder().append(homeFragment.baseUrl).append(homeFragment.cartoonUrl).toString();
+                        path = homeFragment.cartoonUrl;
                         break;
                     default:
-                        res = new StringBuilder().append(homeFragment.baseUrl).append(homeFragment.cartoonUrl).toString();
+                        path = homeFragment.cartoonUrl;
                 }
                 // The URL is baseUrl followed directly by the chosen path, with no separator
                 // added, so baseUrl or the path must supply any slash.
-                final HttpRequest request1 = RequestTextViewUtils.newRequest(res);
-                final BaseRequest call = new BaseRequest(request1);
-                // The one-element array, starting at 0, is passed to the callback with the client
-                // and call; an array lets the code that receives it change the value in place.
-                final int[]index = {0};
+                final BaseRequest call = newRowCall(homeRowUrl(homeFragment, path));
+                // Each callback gets its own one-element array, starting at 0, with the client and
+                // call; an array lets the code that receives it change the value in place.
                 // This random row is handled by a PageLoader with final argument 2; the fixed rows
                 // below use PostsCallback 0 for movies, PageLoader 1 for anime and PostsCallback 1
                 // for cartoons.
-                client3.newCall(call).enqueue(new PageLoader(homeFragment, index, client3, call, 2));
-                Proxy px1 = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(homeFragment.ip, Integer.parseInt(homeFragment.port)));
-                final HttpClient secondHttpClient = com.google.android.material.datepicker.LogRequestDialogUtils.clientBuilderWithProxy(px1);
-                final int categoryId1 = 1;
-                secondHttpClient.setCallback(new UiCallback(homeFragment, categoryId1));
-                secondHttpClient.interceptors.add(new LoggingInterceptor(categoryId1));
-                final HttpClient2 client4 = new HttpClient2(secondHttpClient);
-                final HttpRequest request2 = RequestTextViewUtils.newRequest(new StringBuilder().append(homeFragment.baseUrl).append(homeFragment.movieUrl).toString());
-                final BaseRequest secondCall = new BaseRequest(request2);
-                final int[] index1 = {0};
-                client4.newCall(secondCall).enqueue(new PostsCallback(homeFragment, index1, client4, secondCall, 0));
-                Proxy px2 = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(homeFragment.ip, Integer.parseInt(homeFragment.port)));
-                final HttpClient thirdHttpClient = com.google.android.material.datepicker.LogRequestDialogUtils.clientBuilderWithProxy(px2);
-                final int categoryId2 = 2;
-                thirdHttpClient.setCallback(new UiCallback(homeFragment, categoryId2));
-                thirdHttpClient.interceptors.add(new LoggingInterceptor(categoryId2));
-                final HttpClient2 client5 = new HttpClient2(thirdHttpClient);
-                final HttpRequest request3 = RequestTextViewUtils.newRequest(new StringBuilder().append(homeFragment.baseUrl).append(homeFragment.animeUrl).toString());
-                final BaseRequest thirdCall = new BaseRequest(request3);
-                final int[] index2 = {0};
-                client5.newCall(thirdCall).enqueue(new PageLoader(homeFragment, index2, client5, thirdCall, 1));
-                Proxy px3 = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(homeFragment.ip, Integer.parseInt(homeFragment.port)));
-                final HttpClient fourthHttpClient = com.google.android.material.datepicker.LogRequestDialogUtils.clientBuilderWithProxy(px3);
-                final int categoryId3 = 3;
-                fourthHttpClient.setCallback(new UiCallback(homeFragment, categoryId3));
-                fourthHttpClient.interceptors.add(new LoggingInterceptor(categoryId3));
-                final HttpClient2 client6 = new HttpClient2(fourthHttpClient);
-                final HttpRequest request4 = RequestTextViewUtils.newRequest(new StringBuilder().append(homeFragment.baseUrl).append(homeFragment.cartoonUrl).toString());
-                final BaseRequest fourthCall = new BaseRequest(request4);
-                final int[] index3 = {0};
-                client6.newCall(fourthCall).enqueue(new PostsCallback(homeFragment, index3, client6, fourthCall, 1));
+                client3.newCall(call).enqueue(new PageLoader(homeFragment, new int[] {0}, client3, call, 2));
+                final HttpClient2 client4 = newHomeRowClient(homeFragment, proxy, 1);
+                final BaseRequest secondCall = newRowCall(homeRowUrl(homeFragment, homeFragment.movieUrl));
+                client4.newCall(secondCall).enqueue(new PostsCallback(homeFragment, new int[] {0}, client4, secondCall, 0));
+                final HttpClient2 client5 = newHomeRowClient(homeFragment, proxy, 2);
+                final BaseRequest thirdCall = newRowCall(homeRowUrl(homeFragment, homeFragment.animeUrl));
+                client5.newCall(thirdCall).enqueue(new PageLoader(homeFragment, new int[] {0}, client5, thirdCall, 1));
+                final HttpClient2 client6 = newHomeRowClient(homeFragment, proxy, 3);
+                final BaseRequest fourthCall = newRowCall(homeRowUrl(homeFragment, homeFragment.cartoonUrl));
+                client6.newCall(fourthCall).enqueue(new PostsCallback(homeFragment, new int[] {0}, client6, fourthCall, 1));
                 // Sets a fixed label text, then wires four views to CategoryClickListener with ids
                 // 0 to 3, each given this runnable so the listener can reach the fragment through
                 // target.
@@ -384,45 +336,27 @@
                 // on each run.
                 final LoadCallback loadCallback1 = (LoadCallback) target;
                 app.browse2.HomeFragment fragment = loadCallback1.fragment;
-                ArrayList list = fragment.featuredItems;
-                Context context = fragment.getContext();
-                fragment.adapter2 = new ItemAdapter(4, context, list);
-                loadCallback1.fragment.recyclerView3.setAdapter(loadCallback1.fragment.adapter2);
-                RecyclerView recyclerView = loadCallback1.fragment.recyclerView3;
-                loadCallback1.fragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                loadCallback1.fragment.adapter2.notifyDataSetChanged();
-                loadCallback1.fragment.recyclerView3.setHasFixedSize(true);
+                ItemAdapter adapter = new ItemAdapter(4, fragment.getContext(), fragment.featuredItems);
+                fragment.adapter2 = adapter;
+                showHorizontalRow(fragment.recyclerView3, adapter);
                 return;
             }
             case 17: {
                 // Fills recyclerView4 from entries through adapter3.
                 final CatalogLoader catalogLoader1 = (CatalogLoader)target;
                 app.browse2.HomeFragment fragment = catalogLoader1.fragment;
-                ArrayList list = fragment.entries;
-                Context context = fragment.getContext();
-                fragment.adapter3 = new ItemAdapter(4, context, list);
-                catalogLoader1.fragment.recyclerView4.setAdapter(catalogLoader1.fragment.adapter3);
-                RecyclerView recyclerView = catalogLoader1.fragment.recyclerView4;
-                catalogLoader1.fragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                catalogLoader1.fragment.adapter3.notifyDataSetChanged();
-                catalogLoader1.fragment.recyclerView4.setHasFixedSize(true);
+                ItemAdapter adapter = new ItemAdapter(4, fragment.getContext(), fragment.entries);
+                fragment.adapter3 = adapter;
+                showHorizontalRow(fragment.recyclerView4, adapter);
                 return;
             }
             case 18: {
                 // Fills recyclerView5 from popularItems through adapter4.
                 final LoadCallback loadCallback2 = (LoadCallback)target;
                 app.browse2.HomeFragment fragment = loadCallback2.fragment;
-                ArrayList list = fragment.popularItems;
-                Context context = fragment.getContext();
-                fragment.adapter4 = new ItemAdapter(4, context, list);
-                loadCallback2.fragment.recyclerView5.setAdapter(loadCallback2.fragment.adapter4);
-                RecyclerView recyclerView = loadCallback2.fragment.recyclerView5;
-                loadCallback2.fragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                loadCallback2.fragment.adapter4.notifyDataSetChanged();
-                loadCallback2.fragment.recyclerView5.setHasFixedSize(true);
+                ItemAdapter adapter = new ItemAdapter(4, fragment.getContext(), fragment.popularItems);
+                fragment.adapter4 = adapter;
+                showHorizontalRow(fragment.recyclerView5, adapter);
                 return;
             }
             // Starts the five rows of the app.browse2 HomeFragment. Unlike kind 5 there is no
@@ -431,75 +365,48 @@
                 final app.browse2.HomeFragment fragment = (app.browse2.HomeFragment)target;
                 int i = app.browse2.HomeFragment.DEFAULT_INDEX;
                 fragment.getClass();
-                final HttpClient httpClient = new HttpClient();
-                final HttpClient2 client3 = new HttpClient2(httpClient);
-                String url;
+                final HttpClient2 client3 = new HttpClient2(new HttpClient());
+                String segment;
                 // LogRequestDialogUtils.randomIndex(5) picks the first row: 0 to 4 map to year, quality, duration, rating and
                 // summary, and any other result falls back to summary.
                 switch (com.google.android.material.datepicker.LogRequestDialogUtils.randomIndex(5)) {
                     case 0:
-                        url = (new StringBuilder()).append(fragment.domain).append(fragment.year).toString();
+                        segment = fragment.year;
                         break;
                     case 1:
-                        url = (new StringBuilder()).append(fragment.domain).append(fragment.quality).toString();
+                        segment = fragment.quality;
                         break;
                     case 2:
-                        url = (new StringBuilder()).append(fragment.domain).append(fragment.duration).toString();
+                        segment = fragment.duration;
                         break;
                     case 3:
-                        url = (new StringBuilder()).append(fragment.domain).append(fragment.rating).toString();
+                        segment = fragment.rating;
                         break;
                     case 4:
-                        url = (new StringBuilder()).append(fragment.domain).append(fragment.summary).toString();
+                        segment = fragment.summary;
                         break;
                     default:
-                        url = (new StringBuilder()).append(fragment.domain).append(fragment.summary).toString();
+                        segment = fragment.summary;
                 }
                 // Every row URL is domain, then a segment, then "0", then status: with domain "d",
                 // year "/y" and status "s" the first row requests "d/y0s".
-                final HttpRequest request1 = RequestTextViewUtils.newRequest((new StringBuilder()).append(url)
-                        .append("0").append(fragment.status).toString());
-                final BaseRequest call = new BaseRequest(request1);
-                final int[] index = {0};
+                final BaseRequest call = newRowCall(browseRowUrl(fragment, segment));
                 // The random row goes to CatalogLoader 1. The fixed rows go to CatalogLoader 2 for
                 // rating, LoadCallback 0 for duration, CatalogLoader 0 for quality and
-                // LoadCallback 1 for summary.
-                client3.newCall(call).enqueue(new CatalogLoader(fragment, index, client3, call, 1));
-                final HttpClient secondHttpClient = new HttpClient();
-                final HttpClient2 client4 = new HttpClient2(secondHttpClient);
-                final HttpRequest request2 = RequestTextViewUtils.newRequest((new StringBuilder()).append(fragment.domain)
-                        .append(fragment.rating).append("0").append(fragment.status).toString());
-                final BaseRequest secondCall = new BaseRequest(request2);
-
-
-                final int[] index1 = {0};
-                client4.newCall(secondCall).enqueue(new CatalogLoader(fragment, index1, client4, secondCall, 2));
-                final HttpClient thirdHttpClient = new HttpClient();
-                final HttpClient2 client5 = new HttpClient2(thirdHttpClient);
-                final HttpRequest request3 = RequestTextViewUtils.newRequest((new StringBuilder()).append(fragment.domain)
-                        .append(fragment.duration).append("0").append(fragment.status).toString());
-                final BaseRequest thirdCall = new BaseRequest(request3);
-
-                final int[] index2 = {0};
-                client5.newCall(thirdCall).enqueue(new LoadCallback(fragment, index2, client5, thirdCall, 0));
-                final HttpClient fourthHttpClient = new HttpClient();
-                final HttpClient2 client6 = new HttpClient2(fourthHttpClient);
-                final HttpRequest request4 = RequestTextViewUtils.newRequest((new StringBuilder()).append(fragment.domain)
-                        .append(fragment.quality).append("0").append(fragment.status).toString());
-                final BaseRequest fourthCall = new BaseRequest(request4);
-
-
-                final int[] index3 = {0};
-                client6.newCall(fourthCall).enqueue(new CatalogLoader(fragment, index3, client6, fourthCall, 0));
-                final HttpClient fifthHttpClient = new HttpClient();
-                final HttpClient2 client7 = new HttpClient2(fifthHttpClient);
-                final HttpRequest request5 = RequestTextViewUtils.newRequest((new StringBuilder()).append(fragment.domain)
-                        .append(fragment.summary).append("0").append(fragment.status).toString());
-                final BaseRequest fifthCall = new BaseRequest(request5);
-
-
-                final int[] index4 = {0};
-                client7.newCall(fifthCall).enqueue(new LoadCallback(fragment, index4, client7, fifthCall, 1));
+                // LoadCallback 1 for summary. Each callback gets its own index array.
+                client3.newCall(call).enqueue(new CatalogLoader(fragment, new int[] {0}, client3, call, 1));
+                final HttpClient2 client4 = new HttpClient2(new HttpClient());
+                final BaseRequest secondCall = newRowCall(browseRowUrl(fragment, fragment.rating));
+                client4.newCall(secondCall).enqueue(new CatalogLoader(fragment, new int[] {0}, client4, secondCall, 2));
+                final HttpClient2 client5 = new HttpClient2(new HttpClient());
+                final BaseRequest thirdCall = newRowCall(browseRowUrl(fragment, fragment.duration));
+                client5.newCall(thirdCall).enqueue(new LoadCallback(fragment, new int[] {0}, client5, thirdCall, 0));
+                final HttpClient2 client6 = new HttpClient2(new HttpClient());
+                final BaseRequest fourthCall = newRowCall(browseRowUrl(fragment, fragment.quality));
+                client6.newCall(fourthCall).enqueue(new CatalogLoader(fragment, new int[] {0}, client6, fourthCall, 0));
+                final HttpClient2 client7 = new HttpClient2(new HttpClient());
+                final BaseRequest fifthCall = newRowCall(browseRowUrl(fragment, fragment.summary));
+                client7.newCall(fifthCall).enqueue(new LoadCallback(fragment, new int[] {0}, client7, fifthCall, 1));
                 // Sets two fixed label texts, then wires four views to ServerOpenClickListener ids
                 // 0 to 3, each holding this runnable.
                 fragment.allText.setText("الكرتون");
@@ -515,16 +422,9 @@
             case 20: {
                 final CatalogLoader catalogLoader3 = (CatalogLoader) target;
                 app.browse2.HomeFragment fragment4 = catalogLoader3.fragment;
-                fragment4.adapter = new ItemAdapter(4,
-                        fragment4.getContext(), fragment4.moreEntries);
-                app.browse2.HomeFragment fragment5 = catalogLoader3.fragment;
-                fragment5.recyclerView6.setAdapter(fragment5.adapter);
-                RecyclerView recyclerView2 = fragment5.recyclerView6;
-                fragment5.getContext();
-                recyclerView2.setLayoutManager( new LinearLayoutManager(recyclerView2.getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-                fragment5.adapter.notifyDataSetChanged();
-                fragment5.recyclerView6.setHasFixedSize(true);
+                ItemAdapter adapter = new ItemAdapter(4, fragment4.getContext(), fragment4.moreEntries);
+                fragment4.adapter = adapter;
+                showHorizontalRow(fragment4.recyclerView6, adapter);
                 return;
             }
             // Sends one search for SearchDialogFragment. The response goes to a ResponseRouter
@@ -693,5 +593,49 @@
                 Log.d("ErrorVidker", "Failed to fetch video data");
         }
     }
+
+    /**
+     * Attaches a freshly built adapter to a home row. The rows scroll sideways: horizontal
+     * orientation, not reversed, with the context taken from the RecyclerView itself.
+     */
+    private static void showHorizontalRow(RecyclerView row, ItemAdapter adapter) {
+        row.setAdapter(adapter);
+        row.setLayoutManager(new LinearLayoutManager(row.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        adapter.notifyDataSetChanged();
+        row.setHasFixedSize(true);
+    }
+
+    /**
+     * Wraps a row URL in the request and call that every home row sends.
+     */
+    private static BaseRequest newRowCall(String url) {
+        return new BaseRequest(RequestTextViewUtils.newRequest(url));
+    }
+
+    /**
+     * Builds one app.home3 row client on the given proxy; its UiCallback and LoggingInterceptor
+     * carry the same category id, so the client's callbacks and logs are tagged alike.
+     */
+    private static HttpClient2 newHomeRowClient(HomeFragment fragment, Proxy proxy, int categoryId) {
+        final HttpClient httpClient = com.google.android.material.datepicker.LogRequestDialogUtils.clientBuilderWithProxy(proxy);
+        httpClient.setCallback(new UiCallback(fragment, categoryId));
+        httpClient.interceptors.add(new LoggingInterceptor(categoryId));
+        return new HttpClient2(httpClient);
+    }
+
+    /**
+     * An app.home3 row URL: baseUrl followed directly by the path, with no separator added.
+     */
+    private static String homeRowUrl(HomeFragment fragment, String path) {
+        return new StringBuilder().append(fragment.baseUrl).append(path).toString();
+    }
+
+    /**
+     * An app.browse2 row URL: domain, then the segment, then "0", then status.
+     */
+    private static String browseRowUrl(app.browse2.HomeFragment fragment, String segment) {
+        return (new StringBuilder()).append(fragment.domain).append(segment)
+                .append("0").append(fragment.status).toString();
+    }
 }
 
